Long texts have no upper bound on how many lines they wrap into. Every wrapped line is kept, counted in the height and drawn. A label meant for a fixed box (a HUD label, a menu item, a dialog line) grows past its space when a translation or appended value runs long. I want a way to cap a text at a given number of lines. When the text is cut, the last kept line should end with an ellipsis that fits inside the wrap width, and the height and line widths should describe what is actually drawn. The full text must stay available as a string, and without a cap nothing changes.

Today wrapLines builds one row in `lines` for every line the text needs. Each row is a start index, an inclusive end index and a width. The shrink step trims the table to `count` rows, and the height follows the number of rows. drawLines then draws each row in the range it is given, one `charHeight` plus a one pixel gap below the previous row. Nothing bounds the row count, so a long text only fits where the caller has reserved space for however many lines it happens to need.

That matters for widgets that lay themselves out from this object. HudLabel sizes itself from `getHeight()` and `getFirstLineWidth(0)`, and MenuItem simply calls `draw(g, x, y + 2, 0)`. A text that wraps one line more than planned spills into whatever lies below. A caller can pass a smaller `lastLine` to drawLines, but then the height still counts the hidden lines, the reader gets no sign that text was cut, and the last visible line just stops mid-sentence.

So I want an optional line limit owned by the text itself. With a limit of zero, the default, behaviour stays exactly as it is. With a positive limit, only that many rows are kept. The last kept row is shortened so that an ellipsis fits after it within `this.width`, and its width includes the mark, so the existing alignment arithmetic in drawLines (`(width - row width) >> 1` for centred, `width - row width` for right) places the shortened line and its mark as one unit. `chars` is never touched, so `toString()` keeps returning the whole text. TextField relies on that to prefill its box. `setText` and `appendCodes` rewrap as they do now and pick up the limit for free.

I apply the limit at the end of wrapLines, after the shrink step, rather than stopping the wrapping loop once it reaches the limit. The loop already carries a fair amount of state, and I do not want another exit in it. Cutting after the loop leaves the wrapping itself untouched, and the full row count is known at that point. I keep that count in `fullLineCount`, so a caller can tell how much was hidden (for instance to offer a "more" action), and `isTruncated()` says whether anything was dropped at all. Dropping the rows is just `grow(this.maxLines)`, since grow copies only as many rows as the new table holds.

The row width has to be measured the same way for the shortened row as for every other row. Today that is `measureRange` over the row followed by a loop that adds the icon width (or two space widths without icons) for every escape code in the row. I move that computation into a private `measureLine(short, short)` and use it both in the wrap block and for the cut row. The parameters stay `short` because that is how `measureRange` is called today. The sum is kept in an int and narrowed once, which gives the same value as the current step-by-step compound assignment for any realistic width.

Shortening the last row happens in `fitEllipsis`. It walks the row's elements from the start. A plain code takes `charWidth`. An escape code takes its argument along and is worth the same width the wrapper gives a tag, so a tag is never split from its argument. The walk stops at the first element that would push the used width past `width - ellipsisWidth`, and also at a newline, which can only appear as the sole code of an empty row. Trailing spaces before the cut are dropped so the mark sits directly after the last word. If the whole row fits together with the mark, the row keeps its end and only gains the mark.

One new case is a row where nothing fits, for example an empty row or a mark about as wide as the whole width. There the end index falls before the start. The width is then just the mark's width, and drawLines must not hand such a range to `drawText`. The rows the wrapper builds itself probably always have the end at or after the start, so guarding on `row[1] >= row[0]` only affects the cut row. I do not widen `this.width` for a mark wider than the line. Doing so would shift every other line's alignment, and a later rewrap would keep the widened width. The mark is allowed to overhang instead.

The single-line branch needs care. When only one row remains it overwrites `lines[0][2]` with `lineWidth`, the running width of the last line the loop saw. With a limit of one and a text that wrapped, that value belongs to a dropped line, so the overwrite must only happen when nothing was truncated. The height assignment in that branch stays as it is, and the multi-line height naturally counts only the kept rows.

The mark is built once, when a positive limit is first set, with `this.font.toCodes("...")` and measured with `measureRange` over its codes, the same calls the class already makes. If the font yields no codes for it, the width stays zero and nothing is drawn for the mark. Setting the limit rewraps with `wrapLines(this.width)`, the same choice `appendCodes` makes, so a width that was widened for an oversized element is kept. A negative limit is treated as zero.

In drawLines the mark goes at `x + dx + row width - ellipsisWidth`, on the same baseline as the row, which is where the kept text ends. It is drawn only for the last row of the table and only when the text was truncated. `drawText` is called with the mark's codes and a `(short)0` to `length - 1` range, as it is called for the text. The early return for empty text stays.

For a worked example, suppose a wrap width of 40, every glyph 6 wide with `measureRange` summing glyph widths, and a mark of 18. Take "hello" on row one (codes 0 to 4), a space at 5, "abcdef" on row two (6 to 11) and a third row after that. Today there are three rows, the height is three line heights plus two gap pixels, and all three rows are drawn. With a limit of two, row three is dropped and room on row two is 40 − 18 = 22. "a", "b" and "c" use 18, and "d" would make 24, so the row becomes start 6, end 8, width 18 + 18 = 36. The height becomes two line heights plus one. Centred, dx is (40 − 36) >> 1 = 2, "abc" is drawn at x + 2 and the mark at x + 20. `toString()` still returns all of the text and `getFullLineCount()` returns 3.

With the same text and a limit of one, the first row "hello" is 30 wide and 30 + 18 exceeds 40. So the walk keeps "hel" (18 ≤ 22, and "l" would make 24), the row is 0 to 2 with width 36, and the single-line branch leaves that width alone instead of writing the dropped line's running width over it.

Tests should pin down several things. With no limit, rows and heights are identical to today, including the existing `lines[1][0]` expectations. With a limit, `lines.length` equals the limit, `isTruncated()` is true and the height shrinks accordingly. The cut row's end index never lands on a tag's argument without its escape. With icons set through `setIcons`, a tag near the cut is kept or dropped as a whole. A limit larger than the row count changes nothing and reports no truncation. Appending text or calling `setText` after setting a limit keeps the limit applied, and `toString()` returns the untruncated text.

@@ -6,7 +6,10 @@
 public final class WrappedText
 {
     /***
-     * Line tuples: start index, end index, width
+     * Line tuples: start index, end index (included), width
+     *
+     * When the line limit cuts the text, the width of the last line includes the ellipsis, and
+     * its end index falls before its start index if only the ellipsis is left.
      */
     public short[][] lines = null;
 
@@ -20,6 +23,18 @@
 
     private int   width  = 0;
     private int   height = 0;
+
+    /**
+     * Mark that ends the last line when the text is cut by the line limit
+     */
+    private static final String ELLIPSIS = "...";
+
+    private int     maxLines      = 0;     // Line limit, 0 for none
+    private int     fullLineCount = 0;     // Lines before the limit was applied
+    private boolean truncated     = false; // Lines were dropped by the limit
+
+    private short[] ellipsis      = null;  // Font-level codes of the mark
+    private int     ellipsisWidth = 0;
 
     public WrappedText(int textId)
     {
@@ -153,6 +168,57 @@
     public final TextStyle getIcons()
     {
         return this.icons;
+    }
+
+    /**
+     * Limit the text to a number of lines, 0 for no limit.
+     *
+     * Lines past the limit are not drawn and do not count in the height; the last kept line is
+     * shortened so that the ellipsis fits after it. The full text is kept, so raising or removing
+     * the limit shows it again.
+     */
+    public final void setMaxLines(int count)
+    {
+        if (count < 0)
+            count = 0;
+
+        this.maxLines = count;
+
+        // The mark is made once, with the font of the text
+        if (count > 0 && this.ellipsis == null)
+        {
+            this.ellipsis = this.font.toCodes(ELLIPSIS);
+
+            if (this.ellipsis.length > 0)
+                this.ellipsisWidth = this.font.measureRange(this.ellipsis, (short)0, (short)(this.ellipsis.length - 1));
+        }
+
+        // The text is rewrapped to the width in use, as after appending.
+        this.wrapLines(this.width);
+    }
+
+    /**
+     * Return the line limit, 0 for none
+     */
+    public final int getMaxLines()
+    {
+        return this.maxLines;
+    }
+
+    /**
+     * Whether the line limit dropped any line of the text
+     */
+    public final boolean isTruncated()
+    {
+        return this.truncated;
+    }
+
+    /**
+     * Number of lines the whole text takes, whatever the line limit
+     */
+    public final int getFullLineCount()
+    {
+        return this.fullLineCount;
     }
 
     public final void wrapLines(int limit)
@@ -324,12 +390,7 @@
                 this.lines[count][0] = curStart;
                 this.lines[count][1] = curEnd;
 
-                this.lines[count][2] = this.font.measureRange(this.chars, this.lines[count][0], this.lines[count][1]);
-
-                // Each tag on the line takes the width the wrapping above gives it.
-                for (int k = this.lines[count][0]; k < this.lines[count][1]; k++)
-                    if (this.font.isEscape(this.chars[k]))
-                        this.lines[count][2] += (this.icons == null) ? this.font.spaceWidth << 1 : this.icons.frameWidth(this.chars[k + 1] - 48);
+                this.lines[count][2] = (short)this.measureLine(this.lines[count][0], this.lines[count][1]);
 
                 count++;
 
@@ -343,11 +404,26 @@
         if (this.lines.length > 1 && count < this.lines.length)
             this.grow(count);
 
+        this.fullLineCount = this.lines.length;
+        this.truncated     = false;
+
+        // Lines past the limit are dropped and the last kept line ends with the ellipsis.
+        if (this.maxLines > 0 && this.lines.length > this.maxLines)
+        {
+            this.grow(this.maxLines);
+
+            this.truncated = true;
+
+            this.fitEllipsis();
+        }
+
         // Single line
         if (this.lines.length == 1)
         {
-            // With one line, its width is the width summed over the whole text.
-            this.lines[0][2] = (short)lineWidth;
+            // With one line, its width is the width summed over the whole text, unless the limit
+            // cut it and the width was measured with the ellipsis.
+            if (!this.truncated)
+                this.lines[0][2] = (short)lineWidth;
             //Height calculated for the 1 line of text
             this.height = this.font.charHeight;
         }
@@ -369,6 +445,71 @@
         this.lines = dst;
     }
 
+    /**
+     * Width of the codes from start to end, both included, with each tag taking the width the
+     * wrapping gives it.
+     */
+    private int measureLine(short start, short end)
+    {
+        int lineWidth = this.font.measureRange(this.chars, start, end);
+
+        for (int k = start; k < end; k++)
+            if (this.font.isEscape(this.chars[k]))
+                lineWidth += (this.icons == null) ? this.font.spaceWidth << 1 : this.icons.frameWidth(this.chars[k + 1] - 48);
+
+        return lineWidth;
+    }
+
+    /**
+     * Shorten the last line so that the ellipsis fits after it within the width.
+     */
+    private void fitEllipsis()
+    {
+        short[] row = this.lines[this.lines.length - 1];
+
+        int room = this.width - this.ellipsisWidth;
+        int used = 0;
+
+        // Last code kept, before the start of the line when nothing fits
+        int keep = row[0] - 1;
+
+        for (int k = row[0]; k <= row[1]; k++)
+        {
+            short code = this.chars[k];
+
+            int elemEnd = k;
+            int elemWidth;
+
+            // An empty line holds only its newline
+            if (this.font.isNewline(code))
+                break;
+
+            // A tag is kept or dropped together with its argument
+            if (this.font.isEscape(code))
+            {
+                elemEnd = k + 1;
+
+                elemWidth = (this.icons == null) ? this.font.spaceWidth << 1 : this.icons.frameWidth(this.chars[elemEnd] - 48);
+            }
+            else
+                elemWidth = this.font.charWidth(code);
+
+            if (used + elemWidth > room)
+                break;
+
+            used += elemWidth;
+            keep  = elemEnd;
+            k     = elemEnd;
+        }
+
+        // No space is left dangling before the mark
+        while (keep >= row[0] && this.font.isSpace(this.chars[keep]))
+            keep--;
+
+        row[1] = (short)keep;
+        row[2] = (short)(((keep >= row[0]) ? this.measureLine(row[0], row[1]) : 0) + this.ellipsisWidth);
+    }
+
     public final int getWidth()
     {
         return this.width;
@@ -399,7 +540,7 @@
     }
 
     /**
-     * Compact text to the String
+     * Compact text to the String, including any part cut by the line limit
      */
     public final String toString()
     {
@@ -407,7 +548,7 @@
     }
 
     /**
-     * Draw all lines of the text
+     * Draw all lines of the text, ending with the ellipsis when the line limit cut it
      *
      * @param align 0 - Centered horizontal
      *              2 - Right border
@@ -433,15 +574,25 @@
         // Draw with paddings
         for (int i = firstLine; i <= lastLine; i++)
         {
+            short[] row = this.lines[i];
+
             int dx = 0;
 
             if (align == 0)
-                dx = (this.width - this.lines[i][2]) >> 1;
+                dx = (this.width - row[2]) >> 1;
 
             else if (align == 2)
-                dx = this.width - this.lines[i][2];
-
-            this.font.drawText(g, x + dx, y + (i - firstLine) * this.font.charHeight + (i - firstLine), this.chars, this.icons, this.lines[i][0], this.lines[i][1]);
+                dx = this.width - row[2];
+
+            int dy = y + (i - firstLine) * this.font.charHeight + (i - firstLine);
+
+            // A cut line may keep no text at all, only the ellipsis
+            if (row[1] >= row[0])
+                this.font.drawText(g, x + dx, dy, this.chars, this.icons, row[0], row[1]);
+
+            // The ellipsis follows what is left of the last line
+            if (this.truncated && i == this.lines.length - 1 && this.ellipsis.length > 0)
+                this.font.drawText(g, x + dx + row[2] - this.ellipsisWidth, dy, this.ellipsis, this.icons, (short)0, (short)(this.ellipsis.length - 1));
         }
     }
 }
